The cheese maker's smoke depends on one flag shared by every placed maker of the same wood type. It is also lost on reload and never reaches other players. So starting a batch in one maker makes every unfinished maker of that type smoke. Harvesting one stops smoke on all of them. A half-aged batch shows no smoke after a world reload. On a server, only the player who poured the milk may see it. Smoke should depend on each maker's own cheese level only: smoke while aging, none when empty or ready.

The block keeps a private boolean, on, as an instance field. Blocks in this game are singletons. Each wood variant in CheeseModBlocks is built once with new CheeseMaker and reused for every position where that variant is placed. So on is not a property of a placed maker at all. It is one value shared by every oak cheese maker in every world, and another one shared by every spruce maker, and so on. The field's own comment already admits it is not one value per position and is not carried by the meta that func_176201_c returns.

The flag is set to true in func_180639_a when milk is poured into an empty maker. It is cleared twice in func_180649_a when a ready batch is harvested. The five overrides at the end of the class also clear it, and apart from onBlockExploded calling super they do nothing else. The only reader is func_180655_c, which draws smoke only when on is true and the CHEESE level of the state is between 1 and 14.

That shared flag gives wrong smoke in several plain cases. Say two oak makers A and B are placed in a warm biome and B already holds level 8. Pouring milk into A sets on to true, and B starts smoking as well. That happens to be right for B, but only by coincidence. Now reverse it: both are mid-batch, and A reaches 15 and is harvested. func_180649_a sets on to false, and B, still at level 1 or 8, goes silent even though its batch is running. Breaking a third, empty oak maker anywhere runs func_176208_a or func_176206_d, and every running oak maker loses its smoke too.

Persistence is the second problem. The flag is a plain field that starts false whenever the block object is built, which is probably once per game start. A maker saved at level 11 comes back at level 11 through func_176203_a, but on is false. So it never smokes again until somebody starts a new batch in some other maker of the same type.

The third problem is sides. func_180655_c is a display callback and probably runs only on the client. In func_180639_a the assignment on = true sits before the field_72995_K check, so it runs on whichever side handles the click. On a server with separate clients, only the client of the player who poured the milk ever sets its copy of the flag. Everyone else watching the maker sees no smoke. Meanwhile the clearing in func_180649_a sits inside the !field_72995_K branch, so it never clears the client's copy.

All three problems go away once the flag is gone, because the state already carries what the flag tries to say. CHEESE 0 means no batch, 15 means ready, and anything from 1 to 14 means a batch is aging. func_180655_c already receives the state of the exact position it draws for. The state is stored in the chunk through func_176201_c and is synced to every client, so reading the level from it is per position, survives a reload and is the same for everyone. The level check in func_180655_c already encodes "in progress". The on check in front of it only ever removes correct smoke.

I could instead try to make the flag per position. That would mean a map keyed by BlockPos, or a second property in the block state. A map on the block object would still be lost on reload and would still differ between server and clients. A second property would need its own meta bits, but CHEESE already uses all sixteen meta values, 0 to 15. Changing what func_176201_c writes would change the stored format of existing worlds, which I do not want. A tile entity would work but is far more machinery for a value that the level already gives. Deriving the answer from CHEESE is the smallest correct fix.

So the field goes away together with every write to it. The on = true line in func_180639_a goes. Both on = false lines in func_180649_a go, the one right after the state is reset to func_176223_P and the one after the chosen EntityItem is spawned. func_180655_c loses its if(on) wrapper. It reads the level once from the state it is handed and keeps the existing condition: not 0 and below 15. The rand.nextInt(1) gate and the five particle calls stay exactly as they are. Only their nesting changes, so the particle types, count and positions do not change.

The five overrides at the bottom exist only to clear on, and their comment says so. Once the field is gone their bodies would be empty, so I drop them. onBlockExploded already ends by calling super, so dropping it leaves exactly the inherited behaviour. The other four do not call super. Their base versions are probably empty hooks, so dropping them should change nothing apart from the removed flag writes. I still want to confirm that against the base class before relying on it. The Explosion import stays, since removing imports is not part of this fix.

The comments have to follow. The header paragraph says the on flag is set when a batch starts, cleared by func_180649_a and the five overrides, and decides whether smoke shows. That becomes a statement that smoke follows each position's CHEESE level alone. The field's comment goes with the field. Where func_180649_a resets the block, I add a short remark that going back to level 0 stops the smoke for that position only.

Here are the levels involved, as the tick code gives them. A batch starts at 1. In a biome under 0.5 temperature the step is 10, so the next tick gives 11. Since 11 is at least 5, the following step is 15 - 11, which lands on 15. In a warmer biome the path is 1, then 8, then 15. With the new lines every maker at 1, 8 or 11 smokes, and every maker at 0 or 15 does not, whatever any other maker is doing.

Take the earlier example again, with oak makers A at 15 and B at 8. Today, harvesting A leaves B silent at 8 because on is now false. With the new code B keeps smoking at 8 and stops on its own once its tick writes 15. Now take one spruce maker saved at 11 and reloaded. Today it shows nothing until another spruce batch is started somewhere. With the new code it smokes straight away because its state says 11.

There are two edge cases. A maker at 15 never smoked under either version, because the level check already excluded it, so a finished batch stays quiet. A maker at 0 also stays quiet. The one visible change is intended: smoke now appears wherever a batch is aging, including for players who did not pour the milk and after reloads. Nothing about levels, ticks, drops or the milk and bucket exchange changes, so the existing level assertions such as 1, 8, 11, 15 and 0 keep holding.

A test should pin down the smoke decision per position. It should place two makers of the same type, set one to 8 with func_177226_a, harvest a second one that is at 15, and expect the first to still count as smoking. It should also build a fresh maker state at 11, with no milk poured in this session, and expect it to smoke, while states at 0 and 15 do not.

@@ -2,9 +2,9 @@
  * Defines a block that holds a CHEESE level from 0 to 15 in its block state and turns a finished
  * batch into one random cheese item. Using it while holding Items.field_151117_aB at level 0 sets
  * the level to 1. func_180650_b then raises the level by a temperature-based step until it reaches
- * 15. At 15, func_180649_a resets the block and spawns one of eleven CheeseModBlocks items. The on
- * flag is set when a batch starts and cleared by func_180649_a and by the last five overrides; it
- * only decides whether func_180655_c shows smoke.
+ * 15. At 15, func_180649_a resets the block and spawns one of eleven CheeseModBlocks items. Smoke
+ * from func_180655_c is read from the CHEESE level of each position alone, so a maker smokes only
+ * while its own batch is between levels 1 and 14, after a reload too and for every player.
  */
 package com.bravomex.cheesemod.blocks;
 
@@ -46,11 +46,6 @@
 {
 	
 	/**
-	 * on is a field of the block object, not part of the block state, so it is not one value per
-	 * position and is not carried by the meta that func_176201_c returns.
-	 */
-	private boolean on = false;
-	/**
 	 * Sixteen levels, so each fits in one meta value; 0 means no batch and 15 means ready to
 	 * harvest.
 	 */
@@ -224,7 +219,6 @@
 			// nothing.
 			if(world.func_180495_p(pos).func_177229_b(CHEESE) == 0)
 			{
-				on = true;
 				// Level 1 is the first level func_180650_b advances. This write runs on both
 				// sides, before the field_72995_K check.
 				world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(CHEESE, 1));
@@ -262,8 +256,8 @@
 		if(world.func_180495_p(pos).func_177229_b(CHEESE) >= 15 && !world.field_72995_K)
 		{
 			// Resetting to the default state lets the maker take a new batch.
+			// Back at level 0, func_180655_c stops the smoke for this position only.
 			world.func_175656_a(pos, this.func_176223_P());
-			on = false;
 			
 			// With spread 0.7 the x and z offsets fall in 0.15 to 0.85 and y falls in 0.66 to
 			// 1.36. For example, a draw of 0.5 gives 0.5 * 0.7 + 0.15 = 0.5 on x and 0.35 + 0.66 =
@@ -334,8 +328,6 @@
 	            random = lista.get(rnd.nextInt(lista.size()));
 	            world.func_72838_d(random);
 				
-				on = false;
-				
 			}
 	        
 		}	
@@ -349,63 +341,27 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		
-		if(on)
-		{
-			// Smoke only shows while a batch is in progress, at levels 1 to 14.
-			if(state.func_177229_b(CHEESE) != 0 && state.func_177229_b(CHEESE) < 15)
-			{
-				if(rand.nextInt(1) == 0)
-				{
-					// Three large and two normal smoke particles appear at random x and z inside
-					// the block, one block above its base y, with zero speed.
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
-					worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
-				}
+		// Smoke only shows while a batch is in progress, at levels 1 to 14. The level comes from the
+		// state of this position, so each maker decides for itself, the answer survives a reload and
+		// every client that sees the block agrees on it.
+		int cheeseLevel = state.func_177229_b(CHEESE);
+		
+		if(cheeseLevel != 0 && cheeseLevel < 15)
+		{
+			if(rand.nextInt(1) == 0)
+			{
+				// Three large and two normal smoke particles appear at random x and z inside
+				// the block, one block above its base y, with zero speed.
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
+				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + rand.nextFloat(), y + 1.0F, z + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[] {0});
 			}
 		}
 		
 	}
 	
 	
-	/**
-	 * These five overrides only clear on. Of them, only onBlockExploded also calls super.
-	 */
-	@Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
-	{
-		on = false;
-	} 
-    
-    
-	@Override
-    public void onBlockExploded(World world, BlockPos pos, Explosion explosion)
-	{
-		on = false;
-		// super still runs, after on has been cleared.
-		super.onBlockExploded(world, pos, explosion);
-	}
-    
-	@Override
-    public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
-	{
-		on = false;
-		 
-	} 
-    
-    @Override
-    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn)
-    {
-        on = false;
-        
-    }
-
-    @Override
-    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
-    {
-        on = false;
-    }
 	
 }
